After an app restart with a saved user, the repository behaves as if nobody is signed in. `isSessionActive` and `shouldGreetUser` are false, and the first reload of that user is announced as a login and clears `isVerifying`. If the server answers that the session is no longer known before any such reload, the logout is never announced, so subscribers keep treating the user as signed in. A saved user should count as signed in from the start, reloading that user should announce nothing, and losing the session should always be announced. Starting without a saved user must work as before.

The sign-in state in `AuthRepository` comes from one stream. `userStates` takes the pushes on `refreshSignal`, puts a starting holder in front, drops every push whose signed-in state equals the previous one, and skips the starting holder itself. The stream therefore delivers changes only, and each change is measured against the holder that came before. That makes the starting holder important even though no subscriber ever receives it.

Today that starting holder is always `ValueHolder<User>(null)`. Yet `getUser()` reads directly from `networkResource`, and after a restart that cache probably still holds the user from the previous run. In that case `getUser()` returns a user while the stream's baseline says there is none. The two disagree until the first user is pushed, and the existing comment even states that `isSessionActive` stays false until the first change arrives.

The worst result is a lost logout. Suppose the app starts with a saved user and the first answer from the server is `NOT_LOGGED_IN`. The error callback pushes `ValueHolder(null)`. The comparison sees an empty holder followed by an empty holder, treats the push as a duplicate and drops it. `observeAuthorization()` emits nothing, although a user was present and the session is gone. With the saved user as the baseline, the same push is compared with a holder that has a user, so it passes and `observeAuthorization()` emits false once.

The opposite mistake happens when the reload succeeds. The cache pushes the same user again, and the sequence is an empty holder followed by a holder with a user, so subscribers receive true as if someone had just logged in. The internal subscriber also sets `isVerifying` to false. If the restored user requested a code before that reload finished, the flag is cleared although neither a confirmation nor a real login or logout took place, which contradicts its KDoc. With the new baseline both holders contain a user, nothing is emitted, and `isVerifying` keeps its value.

I read `getUser()` once at the start of `init` and wrap the result in a holder. That holder serves as the argument of `startWith` and also sets `isSessionActive`. The explicit assignment is necessary because `skip(1)` still hides the starting holder from the internal subscriber, so nothing else would set the flag. Using a single read means the flag and the baseline cannot disagree with each other. `networkResource` is a constructor property, so it is already assigned when `init` runs.

One alternative is to remove `skip(1)` and let every subscriber see the starting state. That does not work well here, because the stream is shared and the internal subscriber connects it during construction, so later subscribers would still miss the starting holder. Another alternative is to push the saved user into `refreshSignal` at the end of `init`. That would correct the baseline, but it would do so by announcing a login that never happened. Starting from the right holder is smaller and keeps the meaning of the stream: only real changes are delivered.

The check for whether a holder has a user now appears in the starting state, the comparison, the internal subscriber and `observeAuthorization()`. The fix depends on all four giving the same answer, so I put the check in a small private extension, `isSignedIn()`. It tests `value != null`, exactly as the separate expressions do now, so this part changes no result.

Without a saved user, `getUser()` returns null and the starting holder is empty, just as it is today. The first user pushed then produces true, and an empty push before any login is still dropped as a duplicate. The error callback itself stays as it is and still pushes only for `NOT_LOGGED_IN`. If the cache keeps the user after such an answer, `hasUser()` can still return true afterwards. That is a separate question about the cache, and I leave it alone.

Callers will notice some differences. `shouldGreetUser` returns `isSessionActive`, so it becomes true immediately for a restored user instead of after the first reload. Code that relied on the first true after launch to run its login work will no longer get it and has to read `isAuthorized()` or `isSessionActive` for the state at startup. `App` casts its session repository to `AuthRepository`, so its use of these members still has to be checked. The constructor parameters stay the same, so code that builds the repository compiles unchanged. Construction now reads the cache once, which is probably cheap, since `hasUser()` already performs the same read synchronously.

Tests should build the repository with a user already in the cache. One should expect `isSessionActive` and `shouldGreetUser` to be true before anything is pushed. A second should push that user again with `isVerifying` set to true, and expect no emission and an unchanged flag. A third should deliver `NOT_LOGGED_IN` as the first event and expect exactly one false from `observeAuthorization()`, with `isSessionActive` false afterwards. A last test with an empty cache should confirm that the first login still emits true.

@@ -40,11 +40,15 @@
 
     /**
      * True from a successful code request until confirmation succeeds or the next login/logout
-     * change clears it.
+     * change clears it. Loading a restored user again is not such a change.
      */
     var isVerifying: Boolean = false
 
-    var isSessionActive: Boolean = false
+    /**
+     * True while a user is signed in. Set at construction from the user the cache already holds,
+     * then updated by each login or logout change in userStates.
+     */
+    var isSessionActive: Boolean
 
     val refreshSignal = PublishSubject.create<ValueHolder<User>>()
     override val userStates: Observable<ValueHolder<User>>
@@ -52,41 +56,57 @@
     val pendingSubject = PublishSubject.create<Any>()
 
     init {
-        // Starts from an empty holder that is skipped, so only login/logout changes are delivered,
-        // to every subscriber alike (shared: a later subscriber does not take the next user update
-        // for a login).
+        // The user left in the cache by the previous run, or an empty holder if there is none.
+        // It is read once, so that the flag and the stream below start from the same state.
+        val restoredState = ValueHolder<User>(getUser())
+        isSessionActive = restoredState.isSignedIn()
+
+        // Starts from the restored state, which is skipped, so only login/logout changes are
+        // delivered: loading a restored user again is not a login, and losing that user is a
+        // logout. Every subscriber is treated alike (shared: a later subscriber does not take the
+        // next user update for a login).
         userStates = refreshSignal
-            .startWith(ValueHolder<User>(null))
-            .distinctUntilChanged { previous, current -> (previous.value == null) == (current.value == null) }
+            .startWith(restoredState)
+            .distinctUntilChanged { previous, current -> previous.isSignedIn() == current.isSignedIn() }
             .skip(1)
             .share()
 
-        // Any login or logout resets the verification flag. isSessionActive stays false until the
-        // first change arrives, because the initial holder is skipped.
+        // Any login or logout resets the verification flag. The restored state does not arrive
+        // here, because it is skipped; isSessionActive is already set from it above.
         userStates.subscribe { state ->
             isVerifying = false
-            isSessionActive = state.value != null
+            isSessionActive = state.isSignedIn()
         }
 
         // Each user the cache stores or drops (login, registration, logout) is pushed as a change.
         networkResource.observe().subscribe { SessionFunction(this, 8).invoke(it) }
 
         // A not_logged_in answer (the server no longer knows the session) pushes an empty holder.
-        // This reads as a logout only if a user was present, since duplicate empty states are
-        // filtered out; other API errors (a wrong code, a refused promo code) leave the session.
+        // This reads as a logout only if a user was present, whether restored from the cache or
+        // logged in since, because duplicate empty states are filtered out; other API errors (a
+        // wrong code, a refused promo code) leave the session.
         globalApiErrorHandler.registerCallback { error ->
             if (error.apiErrors.any { it.apiErrorType == ApiErrorType.NOT_LOGGED_IN }) refreshSignal.onNext(ValueHolder(null))
             GlobalApiErrorHandlerContract.Action.NO_ACTION
         }
     }
 
+    /**
+     * True for a restored user as well, without waiting for the first refresh.
+     */
     override val shouldGreetUser: Boolean get() = isSessionActive
 
     override fun hasUser(): Boolean = (getUser() != null)
 
     override fun isAuthorized(): Boolean = hasUser()
 
-    override fun observeAuthorization(): Observable<Boolean> = userStates.map { it.value != null }
+    /**
+     * Emits true on a login and false on a logout. The state at the time of subscription is not
+     * emitted; isAuthorized tells whether a user is present then.
+     */
+    override fun observeAuthorization(): Observable<Boolean> = userStates.map { it.isSignedIn() }
+
+    private fun ValueHolder<User>.isSignedIn(): Boolean = value != null
 
     override fun getUser(): User? = networkResource.getData() as User?
 
